When nodes are moved to the right tree onto a member that has not been expanded yet, the members already stored under it disappear from the page: only the newly moved nodes show, and expanding the member no longer brings the others in. The new nodes are also numbered as if they were the first children. Separately, moving again after taking a node back can give two siblings the same sequence number. A move should keep the target's existing members visible and number new nodes after the highest sequence already there, so that saved order is not ambiguous.

The right tree uses a small convention that the expand handler spells out: an empty child list means the children are not loaded yet, and null means there are none. queryTreeNodeChildren only asks for children when the list is empty but not null, apart from the special case for the left tree. Everything that touches a child list has to respect that distinction, or the handler draws the wrong conclusion later.

goRight does not respect it. It resolves the drop target from the right focus, and if the child list is null it creates one. If the list is empty, it goes straight on and appends the new nodes. From then on the list is neither null nor empty, so the next expand sees a node that looks fully loaded and skips the query. The stored members under that target are never fetched into the cached tree.

Take a stored member M with three stored children, focused but never expanded, so its list is empty. Moving a source C onto it today leaves M with exactly one child, C, and C gets sequence 1 because the count starts from a list of size 0. Under the new lines the three stored children are loaded first, C is appended behind them, and the count starts from 3, so C gets at least 4.

The second half of the problem sits in the starting value in toNewNodes. It is the number of children, which equals the last sequence only while the siblings are numbered without gaps. Taking a new node back breaks that. With three stored children, A moves in as 4 and B as 5; after A is taken back there are four children left, so the next node D starts from 4 and also gets 5, the same as B.

I treat these as one defect, because both come from goRight trusting whatever child list it finds when it works out where new nodes go. Loading alone would still let D collide with B, and a better starting value alone would still hide the stored members and number C against nothing. Either half on its own leaves wrong sequences in the nodes that are going to be saved.

For the loading, I reuse what the expand handler already does instead of writing a second query in goRight. The test for an unloaded list and the step that fetches and stores the children become two small private helpers, and queryTreeNodeChildren uses them too. That keeps the meaning of empty and null in one place. The fetch still goes through stepLoadChildren, which matters because AccountSysImport does its own member query for the expanded node, and a direct query in goRight would bypass it.

One alternative is to reject a move onto an unexpanded target and ask the user to expand it first. That pushes an internal loading detail onto the user, and it makes a perfectly sensible action fail. Another is to merge stored members in later, when the node is expanded, but then the handler would need a third state for a partly loaded list, and the sequences would already have been handed out by that time. Loading just before the nodes are attached is simpler than both.

The target lookup moves into its own method, which keeps the existing fallback to the root when there is no focus or the focused id is not in the cached tree. It loads only when the target is not itself a new node. A new node carries its source id and has nothing stored beneath it, so querying members by that id makes no sense, even if its list happens to be empty after its children were taken back. When the fetch finds nothing the list becomes null, as on a normal expand, so the null check stays after the load and creates the list that the new nodes are appended to.

For the starting value I take the larger of the child count and the highest sequence found on the siblings. Nodes created by a move carry their sequence in their data, so the D case gives max(4, 5), which is 5, and D becomes 6. I keep the count as a floor because stored nodes may not carry a sequence in their data; that probably depends on what the member query fills in and still has to be checked. If they do carry it, gaps among stored siblings are covered as well. A value that is not a number is ignored, the same way a level that is not a number is treated.

For targets whose children are already loaded and numbered without gaps, nothing changes: three siblings numbered 1 to 3 still lead to 4, as the comment's example says, and I word that example so it states the numbering it relies on. A parent with null children still starts from 0, which covers the children of freshly created nodes. The expand handler keeps its condition and its results, including the reload on every expand when the left tree is not queried at open.

The load comes after the pre-check, so a move that fails there still returns before anything is fetched or altered. The cost of a successful move is at most one extra child query, the same one that expanding the target would have made. What I still want to confirm is that the check compares numbers against stored members and not only against the cached tree; if it used the cached tree alone, a duplicate under an unexpanded target could slip through, as it can today.

A test should cover a move onto a stored target with an empty list and assert that the stored children come first, the new node last, and that its sequence is above theirs. It should also cover a target that turns out to be childless, where the new node gets 1, and a new node as target, where no member query is made. The last case is the move, take back and move again sequence, asserting 6 and not 5 for D and no two siblings sharing a number.

@@ -3,8 +3,9 @@
  * right. Both trees are kept as Base64-serialized TreeNode roots in the page cache, because this
  * class has no instance fields and every event must read, change and re-cache them. A move clones
  * the chosen left nodes, lets TreeMoveUtils.Move check them, attaches the accepted ones under the
- * focused right node as new nodes flagged isNew, and greys their left sources while recording the
- * moved ids and numbers. Backing out undoes this for one focused new node or resets both trees.
+ * focused right node, after loading the members already stored there, as new nodes flagged isNew,
+ * and greys their left sources while recording the moved ids and numbers. Backing out undoes this
+ * for one focused new node or resets both trees.
  * Confirm hands the compressed right root to DimMemberSysImportTask; taskSaveData writes the new
  * nodes depth first and leaves a count that closedCallBack uses to reload.
  */
@@ -278,14 +279,10 @@
         if (node == null) {
             return;
         }
-        // Reads as (children empty but not null) or (left tree not queried at open). An empty list
-        // marks children not yet loaded while null marks none, so a node found childless is not
-        // queried again unless the left tree reloads on every expand.
-        if (node.getChildren() != null && node.getChildren().isEmpty() || left && !initLeftTreeQuery()) {
-            List<TreeNode> children = stepLoadChildren(node, left, false, false);
-            // Empty results are stored as null so the node counts as loaded; non-empty ones go
-            // into a new ArrayList.
-            node.setChildren(children == null || children.isEmpty() ? null : new ArrayList<>(children));
+        // Reads as (children not yet loaded) or (left tree not queried at open), so a node found
+        // childless is not queried again unless the left tree reloads on every expand.
+        if (isChildrenUnloaded(node) || left && !initLeftTreeQuery()) {
+            loadChildren(node, left);
             if (left) {
                 // When the left tree is not queried at open, the loaded children are not cached,
                 // which matches the reload on every expand.
@@ -300,6 +297,19 @@
         // updateNode sends the children to the client before expand opens the node.
         treeView.updateNode(node);
         treeView.expand(node.getId());
+    }
+
+    /** 下级为空列表表示尚未加载，为 null 表示没有下级 */
+    private static boolean isChildrenUnloaded(TreeNode node) {
+        return node.getChildren() != null && node.getChildren().isEmpty();
+    }
+
+    /** 加载节点的直接下级 */
+    private void loadChildren(TreeNode node, boolean left) {
+        List<TreeNode> children = stepLoadChildren(node, left, false, false);
+        // Empty results are stored as null so the node counts as loaded; non-empty ones go into a
+        // new ArrayList.
+        node.setChildren(children == null || children.isEmpty() ? null : new ArrayList<>(children));
     }
 
     /** 展开节点时的下级：左树（target）取缓存树的下级，右树查成员 */
@@ -439,17 +449,7 @@
             return move;
         }
         TreeNode rightRoot = moveParam.targetRoot;
-        String focusId = getRightTree().getTreeState().getFocusNodeId();
-        // The drop target is the right focus if it is in the cached tree, otherwise the root.
-        TreeNode target = focusId == null ? null : rightRoot.getTreeNode(focusId);
-        if (target == null) {
-            target = rightRoot;
-        }
-        // A child list must exist before toNewNodes counts it for dseq and addChildren appends to
-        // it.
-        if (target.getChildren() == null) {
-            target.setChildren(new ArrayList<>(16));
-        }
+        TreeNode target = getMoveTarget(rightRoot);
         List<TreeNode> added = toNewNodes(sources, target, move.getCanMoveIds());
         target.addChildren(added);
         // The right root is cached before the control update, so the next event reads the added
@@ -477,6 +477,41 @@
         return move;
     }
 
+    /** 移动的目标节点：右树焦点节点，没有时为根；其已有下级先加载好 */
+    private TreeNode getMoveTarget(TreeNode rightRoot) {
+        String focusId = getRightTree().getTreeState().getFocusNodeId();
+        // The drop target is the right focus if it is in the cached tree, otherwise the root.
+        TreeNode target = focusId == null ? null : rightRoot.getTreeNode(focusId);
+        if (target == null) {
+            target = rightRoot;
+        }
+        // Once new nodes are in the list it no longer looks unloaded, so the stored members must
+        // be fetched now or they would never show. A new node has no stored members to fetch.
+        if (!isNewNode(target) && isChildrenUnloaded(target)) {
+            loadChildren(target, false);
+        }
+        // A child list must exist before addChildren appends to it.
+        if (target.getChildren() == null) {
+            target.setChildren(new ArrayList<>(16));
+        }
+        return target;
+    }
+
+    /** 下级中最大的 dseq，不小于下级个数；没有下级时为 0 */
+    private static int getLastDseq(TreeNode parent) {
+        if (parent.getChildren() == null) {
+            return 0;
+        }
+        int last = parent.getChildren().size();
+        for (TreeNode child : parent.getChildren()) {
+            Object dseq = TreeNodeUtils.getNodeProperties("dseq", child);
+            if (dseq instanceof Number) {
+                last = Math.max(last, ((Number) dseq).intValue());
+            }
+        }
+        return last;
+    }
+
     private List<TreeNode> toNewNodes(List<TreeNode> sources, TreeNode parent, Map<String, String> canMoveIds) {
         List<TreeNode> result = new ArrayList<>(16);
         if (sources == null) {
@@ -484,11 +519,12 @@
         }
         Object parentLevel = TreeNodeUtils.getNodeProperties("level", parent);
         Object parentLongNumber = TreeNodeUtils.getNodeProperties("longnumber", parent);
-        // dseq continues after the parent's existing children. Example: a parent at level 2 with
-        // longnumber A!B and three children, plus source number C, gives longnumber A!B!C, level 3
-        // and dseq 4. A parent without a numeric level counts as level 1, and one without a
-        // longnumber gives the bare number.
-        int dseq = parent.getChildren() == null ? 0 : parent.getChildren().size();
+        // dseq continues after the highest one among the parent's children, since selectBack can
+        // leave gaps. Example: a parent at level 2 with longnumber A!B and three children numbered
+        // 1 to 3, plus source number C, gives longnumber A!B!C, level 3 and dseq 4. A parent
+        // without a numeric level counts as level 1, and one without a longnumber gives the bare
+        // number.
+        int dseq = getLastDseq(parent);
         for (TreeNode source : sources) {
             // A source missing from canMoveIds is skipped together with its whole subtree.
             if (!canMoveIds.containsKey(source.getId())) {
